The Step 4 onboarding screen starts its application-success effect on first composition, even while the screen is still animating in. If the onboarding state or widget URL is already decisive by then, the user can probably be moved on from a screen that has barely appeared, which looks like a glitch. Give callers of `Step4Content` an opt-in way to hold the effect back until the screen has finished entering. Once the effect has started, the screen's own exit animation must not interrupt it. Callers that do not opt in must keep today's timing.

`Step4Content` launches its step effect with `LaunchedEffect(clairUrl.value, earnedWageAccessOnboardingState.value)`. Nothing in those keys or in the body relates to the animation that brings the screen in, so the call to `ApplicationSuccessEffect` runs as soon as the first composition is applied. That call receives `navController` and `onDone`, so it can probably navigate or finish the flow. When both flows already hold their final values, this can happen while the screen is still sliding or fading in.

The function is already an extension on `AnimatedContentScope`, which exposes the `transition` of this destination with the states `PreEnter`, `Visible` and `PostExit`. That is exactly the information the effect lacks, so I need neither a fixed delay nor a new signal from the caller. A delay would have to guess the length of an animation that is configured elsewhere, and it would be wrong as soon as that length changed.

I make the behaviour optional through a last parameter, `awaitEnterTransition`, which defaults to `false`. Existing calls keep compiling, whether they use positional or named arguments. With the default, `isEffectAllowed` is always `true`. It is a third key of the `LaunchedEffect`, but a key that never changes never causes a relaunch, so the effect still depends only on the URL and the onboarding state. The transition is not even read in that case, because the `||` short-circuits.

The obvious condition, `transition.currentState == EnterExitState.Visible`, is not enough on its own. If the user goes back while the screen is still entering, Compose can take the previous target as the new current state. The transition then reports `Visible` as current while it is already heading for `PostExit`, and the effect would start on a screen that is leaving. I therefore require both `currentState` and `targetState` to be `Visible`.

That stricter condition creates a problem of its own. When the effect navigates, `targetState` becomes `PostExit`, the condition turns false, the key changes, and the `LaunchedEffect` cancels the very call that triggered the navigation. Any work after the navigation would be lost. So I remember that the screen has entered once and never reset that flag while the composition lives. The exit animation then leaves the key at `true`, and only a new URL or onboarding state relaunches the effect, as now.

Take a first composition where the widget URL and the onboarding state are already final, with `currentState` at `PreEnter` and `targetState` at `Visible`. Today the effect runs at once. With `awaitEnterTransition = true`, `isSettled` is `false`, `isEffectAllowed` is `false`, and the effect body returns before it reaches `ApplicationSuccessEffect`. When `currentState` becomes `Visible`, the flag flips, the key changes from `false` to `true`, and the call runs with the values that are current then. If `currentState` is `Visible` but `targetState` is `PostExit` before the screen has ever settled, the call does not run at all.

If the URL changes during the enter animation, the effect relaunches and returns early again, so nothing is lost: the state holders are passed on and read later. When the screen is composed with no enter animation pending, for instance as the first destination, both states should already be `Visible`, and the wait costs about one recomposition. The comment inside the effect speaks of "either key", which no longer fits three keys, so I reword it. The `transition` property needs an opt-in in some Compose versions, so I put the marker on the small helper that reads it.

A UI test with a paused clock should pin this down. With the option set, the effect must not run before the enter animation ends, must run once after it, and must complete when it navigates away itself. Going back during the enter animation must never start it. Without the option, the effect must start on first composition.

@@ -8,9 +8,14 @@
 package com.telmedor.money.pay.tracker.view
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +30,9 @@
 /**
  * The `composable<ExpandedOnboardingRoute.Step4>` content block.
  * Runs the step's effect and renders Step 4.
+ *
+ * @param awaitEnterTransition when true, the step's effect is held back until the enter animation
+ * of this destination has finished. When false, the effect starts with the first composition.
  */
 @Composable
 internal fun AnimatedContentScope.Step4Content(
@@ -35,7 +43,8 @@
     scaffoldViewModel: GustoScaffoldViewModel,
     tag: String,
     earnedWageAccessAnalytics: EarnedWageAccessAnalytics,
-    modifier: Modifier
+    modifier: Modifier,
+    awaitEnterTransition: Boolean = false
 ) {
     val context = LocalContext.current
     val activity = context.getActivity()
@@ -45,10 +54,15 @@
     val offeringDetails = viewModel.offeringDetails.collectAsStateWithLifecycle()
     val clairUrl = viewModel.clairWidgetUrl.collectAsStateWithLifecycle()
 
-    // Relaunched whenever the Clair widget URL or the onboarding state changes
-    LaunchedEffect(clairUrl.value, earnedWageAccessOnboardingState.value) {
+    // Always true unless the caller asked to wait, so by default this key never causes a relaunch.
+    val isEffectAllowed = !awaitEnterTransition || rememberHasEntered()
+
+    // Relaunched whenever the widget URL or the onboarding state changes, and once more when a
+    // held back effect is allowed to run
+    LaunchedEffect(clairUrl.value, earnedWageAccessOnboardingState.value, isEffectAllowed) {
+        if (!isEffectAllowed) return@LaunchedEffect
         // ApplicationSuccessEffect returns a callable that is invoked at once inside the effect
-        // coroutine. A change to either key cancels the running call before a new one starts.
+        // coroutine. A change to any key cancels the running call before a new one starts.
         ApplicationSuccessEffect(earnedWageAccessOnboardingState, clairUrl, activity, tag, navController, onDone, scaffoldViewModel, viewModel, odpOnboardingType)()
     }
 
@@ -69,3 +83,24 @@
         )(this)
     }
 }
+
+/**
+ * Whether this destination has settled on screen at least once since it entered the composition.
+ * The result stays true while the destination leaves, so an effect that navigates away is not
+ * cancelled by the exit animation it has started itself.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.rememberHasEntered(): Boolean {
+    var hasEntered by remember { mutableStateOf(false) }
+    // An interrupted enter animation can report Visible as its current state while it is already
+    // heading for PostExit, so both states have to be Visible.
+    val isSettled = transition.currentState == EnterExitState.Visible &&
+        transition.targetState == EnterExitState.Visible
+    LaunchedEffect(isSettled) {
+        if (isSettled) {
+            hasEntered = true
+        }
+    }
+    return hasEntered
+}
